On the regulation alert screen, excludeAlertsWithoutDT takes an alert out as soon as one linked intervention is contract-obligatory. An alert that also links to interventions that are not contract-obligatory disappears with it, so nobody is led to raise a DT for those. Let the calling code choose to keep such mixed alerts, and take out only those where every intervention that can be found is contract-obligatory. Also let it ask, for a given alert, which linked interventions are contract-obligatory and which are not. Without that choice, the result must stay exactly as it is today.

The method excludeAlertsWithoutDT walks the alerts it receives, and for each one goes through the nested maps returned by getIRFromRegulationAlert. It resolves every IGTPObject through the data manager and asks the resulting RegulationIntervention whether it is contract-obligatory. The first yes sets hasContractObligatory, two breaks end the scan of that alert, and the alert is then selected for removal.

That rule answers "does this alert have any contract-obligatory intervention". The name of the method suggests a slightly different question, namely whether the alert needs a DT at all. The two agree when an alert's interventions are all of one kind. They differ when the kinds are mixed, because the present scan never looks at what else is linked once it has found its first match.

Take an alert A linked to I1, which is contract-obligatory, and I2, which is not. Today I1 sets the flag, A leaves the map and comes back in the result. I2 goes with it, although nothing about I2 says that it can do without a DT. If I2 happens to come first in the iteration, the scan passes over it without any effect, reaches I1, and the outcome is the same.

I do not want to change that outcome for everyone. Taking out the whole alert is a defensible, cautious rule, and the code that calls this method probably relies on it. So the stricter reading has to be something the caller asks for. A boolean property on the panel, false unless set, fits: partlyObligatoryAlertsKept, with an accessor pair next to isDTCreatorAlertType, which is also about DT creation.

The alternative would be an additional parameter on excludeAlertsWithoutDT. That method is an override, so its signature belongs to the parent class, and a second overload would not be reached by parent code that calls the existing one. A property on the instance is honoured whichever code makes the call, so the signature and the meaning of the return value can stay as they are.

The decision for one alert moves into a private method, isToBeExcluded, because two rules inside the doubly nested loop with its flag and breaks would be hard to follow. As a separate method it can simply return when the answer is known. With the property false, the first contract-obligatory intervention returns true at once, so the scan looks up no more interventions than it does today. That matters to me, since each step is a call to the data manager.

With the property true, the early exit is the other way round. The first intervention that is known not to be contract-obligatory settles that the alert stays, so the method returns false there. Only when the scan runs to the end does hasContractObligatory decide. For A this gives false, whichever of I1 and I2 comes first, and A stays in the map. An alert C linked only to I1 gives true under both settings and is taken out.

An alert with no linked interventions needs care, because "all of them are contract-obligatory" is trivially true for an empty set. Today such an alert keeps its flag at false and remains in the map. Since the flag still has to be raised by an actual contract-obligatory intervention, it remains there under the new setting too. That is why I keep the flag and do not write the rule as a plain test that no other intervention exists.

Interventions that cannot be resolved are the other delicate case. The present code skips a null lookup and does not count it as a match. I keep that, and under the new setting I do not count it as a reason to keep the alert either. An alert linked to I1 and to something that resolves to null is therefore taken out under both settings: no known intervention calls for a DT, and staying with the existing result is the safer reading when nothing is known.

Keeping a mixed alert raises a follow-up question, because the caller then holds an alert of which only some interventions are relevant. Without help it would have to repeat the nested walk and the lookup itself. So I add getLinkedInterventions, which takes an alert and the wanted value of isContractObligatory. For A, passing true gives a list holding I1 and passing false gives a list holding I2. When nothing matches the list is empty, which spares the caller a null check.

I have that method compute its answer on request and do not have the exclusion record it. Recording would force the default rule to scan every intervention of every alert, giving up the early stop for callers who never ask. It would also tie the answer to whichever exclusion ran last. The price is that an alert is walked again when someone asks about it, which is reasonable for one alert at a time. Because the links are nested maps, the same intervention could appear under more than one outer key, so the list skips one it already contains.

Both walks share a small private lookup, findIntervention, so the cast and the call to the data manager stand in one place. The cast is the one already used, and a null from the manager passes through it unchanged. The only import this needs is ArrayList. The new field has no initialiser, so it starts as false, and with serialVersionUID fixed it does not alter the class's serial version.

Changing the property does not recompute anything. It takes effect at the next call to excludeAlertsWithoutDT, and alerts already taken out of a map are not put back, since the panel does not own that map. I state this in the setter's comment. The class comment and the comment on excludeAlertsWithoutDT also need to describe both rules, as the sentence about every alert with at least one such intervention would otherwise be true only for the default.

A test should pin the default first: with A, C and an alert B without links, the result holds A and C, and B stays. With the property set, the result holds only C, while A and B stay. I would run A with I1 and I2 in both orders, add the null lookup beside I1, and check that a map containing only A gives a null result and is left untouched under the new setting. For getLinkedInterventions, both values of the argument on A, an empty answer for B and one intervention linked under two keys cover what it promises.

@@ -3,10 +3,13 @@
  * object-type ids, filter editor, renderers, wrappers and detail panel that the parent panel
  * calls. The regulation configuration is loaded once per instance for the current workspace and
  * feeds the view map. excludeAlertsWithoutDT takes out of a given alert map those alerts that are
- * linked to a contract-obligatory intervention.
+ * linked to a contract-obligatory intervention. setPartlyObligatoryAlertsKept narrows this to the
+ * alerts that are not linked to any other intervention as well, and getLinkedInterventions tells
+ * the two kinds of intervention apart for one alert.
  */
 package net.torlatix.sr.graphics.alerts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 	private static final String TITLE = "Alertes réglementaires";
 	private static final String TYPE_ALERTE = "réglementaire(s)";
 
+	/**
+	 * When true, an alert linked both to contract-obligatory interventions and to others is not
+	 * excluded by excludeAlertsWithoutDT. False is the default.
+	 */
+	private boolean partlyObligatoryAlertsKept;
+
 	@Override
 	protected MultipleCustomFilterEditorPanel getCustomFilterEditorPanel(List<IGTPObject> initPlaces) {
 		return new RegulationAlertFilterEditorPanel(initPlaces);
@@ -116,39 +125,65 @@
 	public boolean isDTCreatorAlertType() {
 		return true;
 	}
+
+	/**
+	 * Tells whether excludeAlertsWithoutDT leaves partly obligatory alerts in the map it is given.
+	 */
+	public boolean isPartlyObligatoryAlertsKept() {
+		return partlyObligatoryAlertsKept;
+	}
+
+	/**
+	 * Chooses what excludeAlertsWithoutDT does with an alert that is linked to contract-obligatory
+	 * interventions and to others as well. True leaves it in the map, because the others may still
+	 * need a DT; false, the default, takes it out. The choice applies from the next call on and
+	 * does not put back alerts that an earlier call took out.
+	 */
+	public void setPartlyObligatoryAlertsKept(boolean partlyObligatoryAlertsKept) {
+		this.partlyObligatoryAlertsKept = partlyObligatoryAlertsKept;
+	}
+
+	/**
+	 * Returns the interventions linked to alert whose isContractObligatory equals
+	 * contractObligatory, each of them once. Interventions that cannot be found are left out, and
+	 * the list is empty when nothing matches. Example: for an alert linked to the obligatory I1
+	 * and to the non-obligatory I2, true gives I1 and false gives I2.
+	 */
+	public List<RegulationIntervention> getLinkedInterventions(GMAOObject alert, boolean contractObligatory) {
+		List<RegulationIntervention> interventions = new ArrayList<RegulationIntervention>();
+		RegulationAlert currentRA = (RegulationAlert) (Object) alert;
+
+		for(Map<String, IGTPObject> intervMap : currentRA.getIRFromRegulationAlert().values()){
+			for(IGTPObject interv : intervMap.values()){
+				RegulationIntervention regulInterv = findIntervention(interv);
+				if(null == regulInterv || regulInterv.isContractObligatory() != contractObligatory)
+					continue;
+
+				// The nested maps may hold the same intervention under several outer keys.
+				if(!interventions.contains(regulInterv))
+					interventions.add(regulInterv);
+			}
+		}
+
+		return interventions;
+	}
 	
 	/**
 	 * Moves every alert with at least one linked intervention whose isContractObligatory is true
 	 * out of alerts and returns the moved alerts keyed by object id. Example: A links to a
 	 * contract-obligatory intervention and B links to none, so the result holds A and alerts keeps
-	 * only B. With no match the result is null and alerts is unchanged.
+	 * only B. When isPartlyObligatoryAlertsKept is true, an alert that also links to an
+	 * intervention that is not contract-obligatory stays in alerts. With no match the result is
+	 * null and alerts is unchanged.
 	 */
 	@Override
 	public Map<String, GMAOObject> excludeAlertsWithoutDT(Map<String, GMAOObject> alerts) {
 		Map<String, GMAOObject> selectedAlertsNoDT = null;
 		RegulationAlert currentRA = null;
-		RegulationIntervention regulInterv = null;
 		for(GMAOObject currentObj : alerts.values()){
 			currentRA = (RegulationAlert) (Object) currentObj;
 			
-			Map<String, Map<String, IGTPObject>> intervMap1 = currentRA.getIRFromRegulationAlert();
-			boolean hasContractObligatory = false;
-			for(Map<String, IGTPObject> intervMap2 : intervMap1.values()){
-				for(IGTPObject interv : intervMap2.values()){
-					// A lookup that returns null is skipped rather than counted as a match.
-					regulInterv = (RegulationIntervention)GMAODataManager.getDataManager().getGMAOObject(interv);
-					if(null != regulInterv && regulInterv.isContractObligatory())
-							hasContractObligatory = true;
-					// These two breaks stop the scan of this alert at its first matching
-					// intervention.
-					if(hasContractObligatory)
-						break;
-				}
-				if(hasContractObligatory)
-					break;
-			}
-			
-			if(hasContractObligatory){
+			if(isToBeExcluded(currentRA)){
 				// The result map is created only on the first match, which is why the method can
 				// return null.
 				if(null == selectedAlertsNoDT)
@@ -166,6 +201,42 @@
 		
 		return selectedAlertsNoDT;
 	}
+
+	/**
+	 * Applies the rule chosen by setPartlyObligatoryAlertsKept to one alert. An alert without any
+	 * contract-obligatory intervention is never excluded, whatever the rule.
+	 */
+	private boolean isToBeExcluded(RegulationAlert alert) {
+		boolean hasContractObligatory = false;
+		for(Map<String, IGTPObject> intervMap : alert.getIRFromRegulationAlert().values()){
+			for(IGTPObject interv : intervMap.values()){
+				RegulationIntervention regulInterv = findIntervention(interv);
+				// An intervention that cannot be found counts neither for nor against exclusion.
+				if(null == regulInterv)
+					continue;
+
+				if(regulInterv.isContractObligatory()){
+					// By default one match is enough, so the scan of this alert stops here.
+					if(!partlyObligatoryAlertsKept)
+						return true;
+					hasContractObligatory = true;
+				}
+				else if(partlyObligatoryAlertsKept){
+					// This intervention may still need a DT, so the alert has to stay.
+					return false;
+				}
+			}
+		}
+
+		return hasContractObligatory;
+	}
+
+	/**
+	 * Gives the intervention behind a link of an alert, or null when the data manager finds none.
+	 */
+	private RegulationIntervention findIntervention(IGTPObject interv) {
+		return (RegulationIntervention)GMAODataManager.getDataManager().getGMAOObject(interv);
+	}
 	
 	@Override
 	protected void initRenderers() {
